When the "more" menu (add group / push settings) is open on the message center screen, pressing the system back button or the back arrow leaves the screen at once instead of closing the menu. The only way to dismiss the menu is to tap the mask. Back should first close an open menu, and only leave the screen when no menu is showing, as users expect from popup menus.

Right now the more menu is two views: ll_setting and the mask held in the field view. The tv_more case in onClick sets both to VISIBLE. Only three things set them back to GONE: tapping the mask, and the add-group and settings items after a login check passes. The iv_back_notice case calls finish() without looking at the menu. The activity does not override onBackPressed, so the system back key goes straight to the base class and closes the screen. Say the user opens the menu and then presses back. Today the whole message center closes, even though the user only wanted to dismiss the popup. With the change, that first back press hides ll_setting and the mask and the list stays on screen. A second press then leaves as before.

I override onBackPressed and check whether ll_setting is VISIBLE. If it is, I hide the menu and return. Otherwise I call super.onBackPressed(), so whatever ProgressActivity or its parents do on back still runs. I call super rather than finish() because the base class may add its own back handling. The back arrow gets the same rule: when the menu is open it closes the menu, and otherwise it still calls finish(), so its normal behaviour is unchanged.

I could have added a separate flag for whether the menu is open. But the visibility of ll_setting already holds that state, and tv_more is the only place that shows it, always together with the mask. A second flag could drift out of step with the views, for example when the add-group or settings item hides the menu after a login check passes. So checking ll_setting alone is enough.

Hiding the menu means setting two views to GONE, and that would now be written in two more places. So I put it in a small private helper used by both back paths. I leave the existing v_mask, tv_add_group and tv_setting cases as they are, because this task is not about them. The menu state does not survive recreation, so there is nothing extra to save. The check runs only on back, so dialogs such as ChatDialog or the mark-read AlertDialog handle their own back presses before the activity sees one.

A test should open the menu with tv_more, send a back press, and check three things: ll_setting and the mask are GONE, and the activity is not finishing. A second back press should then finish it. The same two steps should hold for a click on iv_back_notice. With the menu closed, a single back press should finish the screen as it does today.

@@ -160,7 +160,12 @@
                 this.view.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_back_notice:
-                finish();
+                // Like system back, the arrow first closes an open more menu.
+                if (ll_setting.getVisibility() == View.VISIBLE) {
+                    hideMoreMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_mark_read:
                 showDialog();
@@ -221,6 +226,25 @@
         // activity once it is torn down.
         ManagerHolder.getInstance(this).setNoticeView(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the more menu open, back only closes it, the same as tapping the mask; otherwise
+        // the screen closes as usual.
+        if (ll_setting.getVisibility() == View.VISIBLE) {
+            hideMoreMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the more menu together with its mask.
+     */
+    private void hideMoreMenu() {
+        ll_setting.setVisibility(View.GONE);
+        this.view.setVisibility(View.GONE);
     }
 
     @Override
